Today one bad entry in the system message response throws away the whole list. If any item in msg_list lacks one of the required fields, or has a show_detail that is not a number, no messages are stored. Observers are not notified and the refresh time is not written. Callers that prefer a partial list to none should be able to build the fetcher so that it drops unreadable entries and keeps the rest.

The current strict behaviour must stay the default for existing callers. A response where no entry can be read should still leave the stored list untouched.

Right now `SystemMessageResponseHandler.onSuccess` walks `msg_list` and reads `id`, `url`, `title`, `content`, `show_time` and `show_detail` straight off each element with the throwing getters. The in-code comment says it plainly: if one of them is missing, a `JSONException` leaves `onSuccess` before any message is replaced. `messages` is a local list that is only handed to `MessageManager.replaceMessages` after the loop, so the whole batch depends on every single element being well formed. `getJSONObject(i)` also throws if an element is not an object at all. So one stray entry from the server hides every other valid message until the next successful fetch.

That strictness is a sensible default, and both existing call sites use the no-argument constructor. `CommentZanSync` calls `fetch(AppUtils.getContext(), null)` and `MessageManager` passes a `MessageRefreshCallback`. I don't want to change what they get. So I add an opt-in. A `boolean skipMalformed` field is set through a new `SystemMessageFetcher(boolean)` constructor, and the existing constructor delegates with `false`. The handler is a non-static inner class, so it can read the flag directly and nothing has to be threaded through `fetch` or the callback. That keeps the `fetch(Context, CommentCallback)` signature unchanged.

An alternative the code suggests is to soften each field read with `opt*` defaults, the way `need_add_userinfo` is handled. I reject that. The required fields are required for a reason: a message without an `id` or `title` is not something the list should show with blanks. Dropping the entry is more honest than inventing values. The `need_add_userinfo` handling stays exactly as it is: optional, defaulting to 0, with its own local catch.

To make skipping possible, I move the per-entry parsing into a private `parseMessage(JSONObject)` on the handler that throws `JSONException`. It holds the same reads, the same rule that `show_detail == 0` blanks the URL, and the same `SystemMessageInfo` construction with `setNeedAddUserInfo`. The loop then calls `parseMessage(messagesArray.getJSONObject(i))` inside a try. In strict mode the catch rethrows immediately. That is the same exception the old inline code would have let escape, raised at the same point, before any replacement or notification. In lenient mode the catch remembers the exception and moves on. Because `getJSONObject(i)` sits inside the try, a non-object element is skipped the same way a missing field is.

There is one edge case I treat deliberately. In lenient mode, if `msg_list` is non-empty but every entry fails, a naive version would replace the stored list with an empty one. It would also notify 152 and reset the refresh time, which effectively wipes the user's messages because of a garbled response. Instead, after the loop, if an exception was recorded and `messages` is empty, I rethrow the last one. The handler then behaves exactly like the strict path for that response. A genuinely empty `msg_list` records no exception, so it still clears the list as it does today.

Take a response with `status` true and two entries, where the second lacks `show_time`. Under the present code, and under the new default, `getString("show_time")` throws. The stored list, the notification and `message_refresh_time` are all untouched. With `new SystemMessageFetcher(true)`, the first entry is parsed and the second is dropped. `replaceMessages` receives a one-element list, observers get 152, and the refresh time is written. Now take a response whose only entry has `"show_detail": "yes"`. `getInt` throws in both modes: strict rethrows at once, and lenient finds `messages` empty with an error recorded and rethrows. Either way nothing is replaced.

The comments have to follow the code. The comment above the field reads in the loop moves with them into `parseMessage`, and the note about leaving `onSuccess` is restated next to the rethrow. The file header gains a sentence on the two modes. The remark that the refresh time is written only after replacement "so a failed parse does not reset the refresh timer" becomes slightly loose, because a dropped entry is a failed parse that does not stop the write. I reword it in terms of a rejected response.

Nothing else in the class moves. `fetch` builds the same parameters, and the `status` false branch still calls `handleFailure(-2)`. The order of replacement, notification, time write and `finish()` is unchanged. No stored preference key or request field changes, so saved data and the server contract are unaffected.

A test should pin down four cases. The default constructor still rejects a list containing one bad entry, and the prior stored list survives. The lenient fetcher keeps the good entries in their original order and drops the bad one. The lenient fetcher rejects a non-empty list with no readable entries. An empty `msg_list` still clears the list in both modes. It is also worth checking that a lenient fetch with an entry whose `show_detail` is 0 still stores an empty URL. That confirms the extracted `parseMessage` kept that rule.

@@ -2,7 +2,8 @@
  * Fetches the system message list by POSTing app and account identifiers to
  * ApiUrls.messageListUrl. A successful response is parsed into SystemMessageInfo objects that
  * replace MessageManager's list. It then notifies observers with code 152 and stores the refresh
- * time that MessageManager.scheduleRefresh measures from.
+ * time that MessageManager.scheduleRefresh measures from. By default one malformed entry rejects
+ * the whole response; a fetcher built with skipMalformed set drops such entries and keeps the rest.
  */
 package com.cyralin.eastfirst.common.domain.interactor.messaging;
 
@@ -33,7 +34,16 @@
 
 public class SystemMessageFetcher {	
 
+	// When true, a msg_list entry that cannot be parsed is dropped instead of rejecting the
+	// whole response.
+	private final boolean skipMalformed;
+
 	public SystemMessageFetcher() {		
+		this(false);
+	}
+
+	public SystemMessageFetcher(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
 	}
 	class SystemMessageResponseHandler extends BaseHttpCallback {
 		public SystemMessageResponseHandler(Context context, CommentCallback netCallback) {
@@ -49,47 +59,65 @@
 			if (status) {
 				List<MessageInfo> messages = new ArrayList<MessageInfo>();
 				JSONArray messagesArray = obj.getJSONArray("msg_list");
+				JSONException lastError = null;
 				for (int i = 0; i < messagesArray.length(); i++) {
-					JSONObject messageObj = messagesArray.getJSONObject(i);
-					// id, url, title, content, show_time and show_detail are required. If one is
-					// missing, a JSONException leaves onSuccess before any message is replaced.
-					String id = messageObj.getString("id");
-					String url = messageObj.getString("url");
-					String title = messageObj.getString("title");
-					String body = messageObj.getString("content");
-					String time = messageObj.getString("show_time");
-					int hasDetail = messageObj.getInt("show_detail");
-					int need_add_userinfo = 0;
-					// need_add_userinfo is optional. When it is absent or cannot be read as an
-					// int, it stays 0.
-					if (messageObj.has("need_add_userinfo")) {
-						try {
-							need_add_userinfo = messageObj.getInt("need_add_userinfo");
-						} catch (Exception e) {
-							e.printStackTrace();
+					try {
+						messages.add(parseMessage(messagesArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Without skipMalformed, the exception leaves onSuccess before any
+						// message is replaced.
+						if (!skipMalformed) {
+							throw e;
 						}
+						lastError = e;
 					}
-					// When show_detail is 0, the message is stored with an empty URL.
-					if (hasDetail == 0) {
-						url = "";
-					}
-					MessageInfo message = new SystemMessageInfo(id, 0, title, body, false, time, "", url);
-					message.setNeedAddUserInfo(need_add_userinfo);
-					messages.add(message);
+				}
+				// Even when skipping, a list in which no entry could be parsed is treated as a
+				// bad response and leaves the stored list alone.
+				if (lastError != null && messages.isEmpty()) {
+					throw lastError;
 				}
 
 				MessageManager manager = MessageManager.getInstance(context);
 				manager.replaceMessages(messages);
 				NotifyCenter.getInstance().notifyObservers(152);
 
-				// The time is written only after the list is replaced, so a failed parse does not
-				// reset the refresh timer.
+				// The time is written only after the list is replaced, so a rejected response does
+				// not reset the refresh timer.
 				long nowtime = System.currentTimeMillis();
 				PreferenceUtils.putLong(context, "message_refresh_time", nowtime);
 				finish();
 			} else {
 				handleFailure(-2);
 			}
+		}
+
+		// id, url, title, content, show_time and show_detail are required. If one is missing,
+		// a JSONException is thrown.
+		private MessageInfo parseMessage(JSONObject messageObj) throws JSONException {
+			String id = messageObj.getString("id");
+			String url = messageObj.getString("url");
+			String title = messageObj.getString("title");
+			String body = messageObj.getString("content");
+			String time = messageObj.getString("show_time");
+			int hasDetail = messageObj.getInt("show_detail");
+			int need_add_userinfo = 0;
+			// need_add_userinfo is optional. When it is absent or cannot be read as an
+			// int, it stays 0.
+			if (messageObj.has("need_add_userinfo")) {
+				try {
+					need_add_userinfo = messageObj.getInt("need_add_userinfo");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// When show_detail is 0, the message is stored with an empty URL.
+			if (hasDetail == 0) {
+				url = "";
+			}
+			MessageInfo message = new SystemMessageInfo(id, 0, title, body, false, time, "", url);
+			message.setNeedAddUserInfo(need_add_userinfo);
+			return message;
 		}
 	}
 
